In the report detail list, every model header row looks the same whether the model is clean or has failures. The unqualified count and the figure beside it (violation count or unqualified rate) always appear in their ordinary colour, so someone scanning a long report has to read each number to find the models that need attention. Please make these figures stand out in a warning colour when they show a problem, and keep their normal look when there is nothing wrong. Scrolling must never leave a clean row highlighted. Texts, numbers and taps stay as they are.

Binding a header row today only ever sets text and click listeners. The unqualified count goes into tv_buhegeshu straight from bean.unpass, and the third figure, tv_buhegelv, gets either bean.violation when decide_type is "2" or the computed percentage otherwise. None of those lines touches colour, so a model with forty failures is drawn the same way as a model with none. The reader of the report has to take in every number to learn which headers matter, and finding those is the main reason to scan such a list.

The data needed to decide is already at hand. For the count it is bean.unpass, for a violation row it is bean.violation, and for a rate row it is unpassCount, the integer that feeds the percentage. I therefore make the decision during binding, right where each text is set, with no new bean field and no new argument. The adapter calls setData with the bean and its click listener, and that call keeps compiling and simply gets the highlight.

The rule I settle on is plain: a figure is a problem when the count behind it is above zero. A graded scheme, say amber below some rate and red above it, is tempting, but nothing in this code says what rate counts as bad, and I would be inventing business policy. For rate rows I test unpassCount rather than the formatted text. One failure among a hundred thousand pictures is a rate of 0.001, which floatDecimal2 probably shows as a zero percentage. The failure is still real, and the row should still be marked.

Recycling is the part that is easy to get wrong. A RecyclerView holder is bound again and again, so setting a warning colour only when there is a problem would leave it on the view when the next, clean model arrives. The normal colours also have to come back exactly, and I don't want to guess them in code. I read getTextColors from both views in the constructor, before any binding has changed them, and every bind then sets one of the two explicitly. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define.

Two small private methods keep this in one place. showProblem takes the view, its normal colours and a flag, and picks between the warning colour and the normal one. hasCount answers whether a count string is above zero. It returns false for null or empty text before calling PatrolShopUtls.getIntStr, because setText accepts a null string quietly and a highlight should not make such a row more fragile. What getIntStr does with non-empty text that isn't a number still has to be checked, since bean.violation was until now only displayed.

Take a rate row with pass "3" and unpass "1". Under the present lines the count reads 1 and the rate is 1 * 100 / 4, that is 25 followed by a percent sign, both in the layout's colours. Under the new lines the texts are identical, hasCount("1") is true and unpassCount > 0 is true, so both figures turn red. With pass "4" and unpass "0" the rate is zero, both checks are false, and both views get their stored colours back.

A violation row treats its two figures separately. With decide_type "2", unpass "0" and violation "2", the unqualified count keeps its normal colour and only the violation figure is marked. With violation "0" and unpass "3" it is the other way round. That seems right to me, since each number then speaks for itself. A rate row with both counts at zero keeps its "0%" text and its normal colour, because no pictures failed.

I write the warning colour as an ARGB constant in the class. A colour resource would be the tidier home, but that means another file, and I don't want to assume a suitable resource name already exists. It also has to be checked that the layout doesn't already draw the unqualified count in a similar red, because then the highlight on that figure would say little.

A test should bind one holder twice: first a bean with unpass "1", then one with unpass "0", and assert that both figures are back to the colours they had after inflation. Further cases should cover a violation row with "2", "0" and null as the violation value, and confirm that the displayed texts match what the bean and the rate formula give. The case with both counts zero belongs there too, expecting "0%" without the warning colour.

@@ -6,6 +6,8 @@
  */
 package com.dramerio.patrolshop.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
     TextView tv_count,tv_lookmore, tv_model_name, tv_buhegelv, tv_hegeshu, tv_buhegeshu,tv_buhegelv_info;
     TextView tv_lookmore2;
 
+    // Text colour (ARGB) of a figure that reports unqualified pictures or violations.
+    private static final int COLOR_PROBLEM = 0xFFE53935;
+
+    // Colours given by the layout, put back when a recycled row has no problem to show.
+    private final ColorStateList normalBuhegeshuColors;
+    private final ColorStateList normalBuhegelvColors;
+
     public ReportTpAiHeadViewHolder(View itemView) {
         super(itemView);
         this.tv_count = itemView.findViewById(R.id.tv_count);
@@ -31,8 +40,31 @@
         this.tv_buhegelv_info= itemView.findViewById(R.id.tv_buhegelv_info);
         this.tv_lookmore2 = itemView.findViewById(R.id.tv_lookmore2);
 
+        // Read before the first setData, while the views still have their layout colours.
+        this.normalBuhegeshuColors = tv_buhegeshu.getTextColors();
+        this.normalBuhegelvColors = tv_buhegelv.getTextColors();
     }
+
     /**
+     * True when the count text holds a number above zero; null or empty text counts as zero.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && PatrolShopUtls.getIntStr(count) > 0;
+    }
+
+    /**
+     * Always sets a colour, so that a recycled row never keeps the one of the previous bean.
+     */
+    private static void showProblem(TextView figure, ColorStateList normalColors, boolean problem) {
+        if (problem) {
+            figure.setTextColor(COLOR_PROBLEM);
+        } else {
+            figure.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The unqualified count and the third figure are each highlighted when above zero.
      * bean must be non-null: its fields are read with no check.
      */
     public void setData(final ReportTpAiHeadBean bean, final ReportTpDetailAdapter.OnItemClickListener mOnItemClickListener){
@@ -41,6 +73,7 @@
         tv_count.setText(String.format(this.tv_count.getContext().getString(R.string.patrolshop_str47),bean.piccount));
         tv_hegeshu.setText(bean.pass);
         tv_buhegeshu.setText(bean.unpass);
+        showProblem(tv_buhegeshu, normalBuhegeshuColors, hasCount(bean.unpass));
 
         // Only decide_type "2" swaps the label and figure to the violation count; any other value,
         // including null, shows the rate.
@@ -48,6 +81,7 @@
         {
             tv_buhegelv_info.setText(R.string.patrolshop_string_violation_num);
             tv_buhegelv.setText(bean.violation);
+            showProblem(tv_buhegelv, normalBuhegelvColors, hasCount(bean.violation));
         }else
         {
             tv_buhegelv_info.setText(R.string.patrolshop_common_unqualified_rate);
@@ -59,6 +93,8 @@
             // With both counts zero the float division would be 0/0 and give NaN, so "0%" is shown
             // instead.
             tv_buhegelv.setText(alCount ==0 ?"0%":PatrolShopUtls.floatDecimal2(unpassCount*100.0f/alCount)+"%");
+            // Decided on the count, not the formatted rate, so a very small rate is still marked.
+            showProblem(tv_buhegelv, normalBuhegelvColors, unpassCount > 0);
         }
 
         if (mOnItemClickListener != null) {
